The month grid's border sizes are wrong. On the first measure pass, the header row and week-number column are sized against a width of zero, because this view has not been measured yet at that point. The left border also takes the week-number cell's height instead of its width. The header height and week-number column should fit their content within the width being measured now.

In `onMeasure`, `measureBorder()` runs whenever `mBorderWidth` or `mBorderHeight` is still zero. That method derives its limits from `getMeasuredWidth()`: `width_min` is that width divided by `COLS`, and `height_min` is it divided by `COLS - 1`. But `onMeasure` calls it before `setMeasuredDimension`. So `getMeasuredWidth()` returns whatever the previous pass stored, which is 0 on the very first pass. The week-day label and the week-number cell are then measured under `AT_MOST 0` specs. Text views will most likely collapse to zero there, so the borders come out as 0. On later passes the limits come from the old width, not the width being measured now.

A second fault sits at the end of the same method. `mBorderWidth` is read from `view.getMeasuredHeight()` of the week-number view. The javadoc and the `WEEK_NBR_VIEW` comment both say that cell is measured to find the left border width, and it is measured with a wrap-content width. Its height is bounded by `height_min`, a row-sized limit, and has nothing to do with how wide the column must be.

Example, width 320. On the first pass today both limits are 0, so the borders are most likely 0 and the grid has no header or week-number column until some later pass happens to re-measure them. With the limits taken from the width being measured, `width_min` is 320 / 8 = 40 and `height_min` is 320 / 7 = 45. Suppose a week number "52" wraps to 24 px wide and 30 px tall. Today `mBorderWidth` becomes 30; after the fix it is 24. That leaves the seven day columns (320 − 24) / 7 = 42 px each instead of (320 − 30) / 7 = 41.

The fix has two parts. First, `measureBorder` takes the available width as a parameter, and `onMeasure` passes the `measuredWidth` it has just resolved from the width spec. Second, the left border reads `getMeasuredWidth()`. I prefer passing the width over calling `setMeasuredDimension` early just so `getMeasuredWidth()` has a value, because that would set a provisional size as a side effect. The header still uses the measured height of the week-day label, which is correct. The trigger condition in `onMeasure` stays as it is, so borders that both measure non-zero are kept, and a zero result is retried on the next pass. `onLayout` only consumes `mBorderWidth` and `mBorderHeight`, so it needs no change. Callers see nothing new apart from a correctly sized grid.

A test should measure a fresh view with an exact width spec and check two things: the border height is non-zero after the first pass, and the left border equals the week-number view's measured width, not its height. Adapters that return fixed-size views for positions 1 and 8 would make both values easy to check.

@@ -147,7 +147,9 @@
         // A zero border dimension means it has not been measured yet, and measuring calls into the
         // adapter.
         if (mBorderWidth == 0 || mBorderHeight == 0) {
-            measureBorder();
+            // Borders are sized against the width resolved above; our own measured width is
+            // still the previous pass's value (0 before the first measure).
+            measureBorder(measuredWidth);
         }
 
         int width = measuredWidth - mBorderWidth;
@@ -194,11 +196,14 @@
     /**
      * Measures the first weekday label and the first week-number view under AT_MOST limits to size
      * the top and left borders. The views requested here are not added as children.
-     */
-    private void measureBorder() {
+     * 
+     * @param availableWidth
+     *            The width being measured for this view in the current pass.
+     */
+    private void measureBorder(int availableWidth) {
         // Measure border.
-        int width_min = (getMeasuredWidth() / COLS);
-        int height_min = (getMeasuredWidth() / (COLS - 1));
+        int width_min = (availableWidth / COLS);
+        int height_min = (availableWidth / (COLS - 1));
 
         // Week day label.
         View view = mAdapter.getView(WEEK_DAY_VIEW, null, this);
@@ -223,7 +228,7 @@
 
         h_spec = getChildMeasureSpec(h_spec, 0, lp.height);
         view.measure(w_spec, h_spec);
-        mBorderWidth = view.getMeasuredHeight();
+        mBorderWidth = view.getMeasuredWidth();
     }
 
     /**
